The ratio checks only pin the width of a 16:9 shot, so a frame that also lost height would pass. Nothing checks that picking 4:3 again after another ratio brings back the default 1200 by 1600 portrait photo. Both gaps should be covered.

In gridFlashRatioAndLensActOnTheCamera, the 16:9 shot is decoded and only its width is compared with 900. The comment next to it already describes a 16:9 portrait frame that is 1600 high. So the test states the full shape but checks half of it. A capture that cropped both sides, or scaled the whole frame down, could still come out 900 wide and pass. The ratio helper only moves forward in that test, from 4:3 to 16:9 to 1:1. The round trip back to the default ratio is never checked, so a picker whose state sticks after the first change would go unnoticed.

I keep the 16:9 bitmap in a local and assert both 900 and 1600, and I reword the comment to say that the height stays while the width narrows. The 1:1 case keeps its squareness-only check, because its comment says on purpose that no size is pinned there. For the round trip, I could keep extending the long grid, flash and lens test, but it already mixes lens, flash and mirroring, and a failure there would be hard to read. A separate small test is clearer. It calls open(), switches 4:3 to 16:9 with ratio, switches back with ratio("16:9", "4:3"), shoots and expects 1200 by 1600. These are the same numbers shutterTakesAPhotoAndEnableAiEnhancesIt expects from a fresh camera.

An edge case is the lookup when going back. ratio taps the button by its current text, "16:9", and then finds "4:3". At that point the button no longer shows "4:3", so the match should be the list row, and the helper waits for "Aspect ratio 4:3" before returning. I do not tap "Originals only" in the new test, because that control probably appears only once a photo exists. The single shot just leaves an untaken enhancement offer, which costs nothing.

Examples: today a 16:9 photo of 900 by 1200 passes because only the width is checked. With the height assertion it fails with expected 1600. A 4:3 shot taken after the round trip that came out 900 by 1600 would fail the new test on width, where today no test takes such a shot at all.

@@ -213,8 +213,10 @@
         // right and no red on the left.
         assertTrue(red(plain.getPixel(840, 800)) && !red(plain.getPixel(359, 800)));
         ratio("4:3", "16:9");
-        // 900 is 1600 × 9 / 16, the width of a 16:9 portrait frame 1600 high.
-        assertEquals(900, picture(shoot()).getWidth());
+        // 900 is 1600 × 9 / 16: a 16:9 portrait frame keeps the 1600 height and narrows to 900.
+        Bitmap wide = picture(shoot());
+        assertEquals(900, wide.getWidth());
+        assertEquals(1600, wide.getHeight());
         ratio("16:9", "1:1");
         Bitmap square = picture(shoot());
         // For 1:1 only squareness is checked, not a size.
@@ -229,6 +231,17 @@
         Bitmap front = picture(shoot());
         // The front image is mirrored, so red now shows at 359 and not at 840.
         assertTrue(red(front.getPixel(359, 600)) && !red(front.getPixel(840, 600)));
+    }
+
+    @Test public void pickingFourByThreeAgainRestoresTheDefaultFrame() throws Exception {
+        open();
+        ratio("4:3", "16:9");
+        // Going back to 4:3 must undo the 16:9 crop rather than keep it.
+        ratio("16:9", "4:3");
+        Bitmap back = picture(shoot());
+        // The same 1200 by 1600 portrait a fresh camera saves with the default ratio.
+        assertEquals(1200, back.getWidth());
+        assertEquals(1600, back.getHeight());
     }
 
     @Test public void aChangedFramingIsRejectedAndTheOriginalKeptFreeOfCharge() throws Exception {
